When any step of the app teardown throws, every later step is skipped. That includes releasing the static menu items on the browser class and the final garbage collection request. The menu items then stay statically reachable, and so does whatever they hold of the old app. Teardown should still release those items and drop the browser instance when an earlier reset fails, and the failure should still be printed.

The teardown runs as one long try block. It sets the first-run flag, drops `NavBrowser.instance`, shuts down the GUI and executors, then calls a long chain of static resets. Only at the very end does it null the ten static menu items, drop the instance again and call `System.gc()`. The single catch prints the stack trace and nothing more. Its own comment admits the weakness: an exception skips every remaining reset, including the menu item release. So a failure anywhere leaves the `MenuItem4` fields on `NavBrowser` populated. The reason those fields are cleared at all is to let the collector reclaim the old app, so this defeats the point of the task on exactly the runs where something already went wrong.

The most valuable part to guarantee is the menu release. It is a set of plain static setter calls and field assignments that do not depend on the GUI or executors having shut down cleanly. I will move that block, together with the final `NavBrowser.instance = null` and the gc request, into a finally clause. The reset chain keeps its current all-or-nothing behaviour. Wrapping each of the thirty-odd resets in its own try would be a much larger change. It would also change ordering assumptions between resets that I cannot verify from here; for example, `AppHolder.clearApp()` might rely on `AppStorage` already being cleared. I put the release in a small private helper with its own try/catch. An exception thrown inside a finally clause would otherwise replace whatever the main block was doing, and the release should print and stop like the rest of the teardown does.

The second `NavBrowser.instance = null` now matters in its own right. If `NavBrowser.setFirstRun` throws, the first assignment is never reached and the instance stays set today. With the release in finally, the instance is dropped either way. Errors such as OutOfMemoryError are not caught by the outer catch. They still propagate, but the finally runs first, which is better than today. The header comment and the catch comment both become false and must say that the menu release and gc request happen regardless. `NavBrowser` only constructs the task and runs it, so callers see no change on the normal path: the same calls run in the same order.

Take one example: `GuiMaster.shutdown()` throws an IllegalStateException. Today the stack trace is printed, and `setSearchItem` through `setExitItem` are never called, so all ten menu references survive. After the fix, the trace is still printed, the reset chain still stops at that point, and then all ten items are set to null, `helpItem` and `destinationItem` are cleared, the instance is nulled and gc is requested. On a run where nothing throws, the sequence is identical to today's.

A test should make an early reset throw and then assert that every menu item getter on `NavBrowser` returns null and that `NavBrowser.instance` is null. A second case should cover `setFirstRun` throwing, with a non-null instance beforehand.

@@ -2,7 +2,9 @@
  * Tears the app down. It flags the current browser for a first run and drops the static instance,
  * then shuts down the GUI and task executors. It then resets static singletons and caches across
  * the map, GPS, search, messaging, storage and plugin code, releases the static menu items, and
- * requests garbage collection. Any exception stops the sequence and is only printed.
+ * requests garbage collection. An exception in the resets skips the remaining resets and is only
+ * printed; the static menu items are still released, the browser instance dropped and garbage
+ * collection requested.
  */
 package unnamed;
 
@@ -60,7 +62,16 @@
 			PluginLoader.shutdown();
 
 			ElevationScreen.clearScreen();
+		} catch (Exception e) {
+			// An exception skips the remaining resets, but not the menu item release below.
+			e.printStackTrace();
+		} finally {
+			releaseMenuItems();
+		}
+	}
 
+	private static void releaseMenuItems() {
+		try {
 			// Release menu items
 			NavBrowser.setSearchItem((MenuItem4)null);
 			NavBrowser.setGpsItem((MenuItem4)null);
@@ -72,12 +83,12 @@
 			NavBrowser.setAboutItem((MenuItem4)null);
 			NavBrowser.destinationItem = null;
 			NavBrowser.setExitItem((MenuItem4)null);
+			// Also covers the case where setting the first-run flag threw before the first drop.
 			NavBrowser.instance = null;
 			// Only a request; with the static references gone, the collector may reclaim the old
 			// app.
 			System.gc();
 		} catch (Exception e) {
-			// An exception skips every remaining reset, including the menu item release.
 			e.printStackTrace();
 		}
 	}
